The province picker always opens at the top of the list with nothing marked, even when the calling screen already knows the province the user picked earlier. When someone only wants to change the city or area, they have to scroll through every province again to find the one they are already in. The picker should accept the current province from the caller, mark that row as the current one and scroll it into view. Callers that pass nothing, and everything the picker returns, should behave exactly as they do today.

Today initView reads the province names from CitiesCache, builds one map per name under the key "province", and hands them to a SimpleAdapter bound to tv_province. Nothing from the starting Intent is read, so the list always looks the same and always opens at the top. The only state this screen has is what the user taps: m_province, and then m_city and m_area when ChooseCityActivity answers 1.

That is fine for a first pick. It is clumsy when the picker is opened again to change an earlier pick. The calling screen probably already shows the chosen province, but it has no way to tell the picker. The user lands at the top of a long list and has to find their own province again, with nothing to show which one it was.

The natural way in is an Intent extra, and the natural key is "province". This screen already uses that key for its result and for the extra it passes to ChooseCityActivity. A caller can therefore feed a previous result straight back in without inventing a new name. DistributeStationActivity starts this activity by class. It probably passes no such extra today, so getStringExtra returns null and the new code has to treat null and the empty string as "no current province".

For the marker I want something that does not depend on the row layout. ListView offers a choice mode and setItemChecked. Whether a checked row looks any different depends on choose_province_item and its backgrounds, and I am not changing that layout here. Changing background or text colour in a getView override would also fight with whatever the layout already defines. The least surprising option is to change the text shown for that one row by appending a short mark, "（当前）", the same way the title is a plain Chinese string. The mark lives only in the adapter data.

This is safe only because of a fact the file already relies on: a row's position indexes m_provinceList directly, and the list has no header rows. The click listener takes m_province from m_provinceList.get(position), not from the row's text. So a marked row still returns and forwards the clean name, and the mark never reaches ChooseCityActivity or the caller. I keep the existing comment on the loop, because it stays true, and I switch the for-each loop to an indexed loop so each row can be compared with the current index.

Finding the row needs a small lookup. An exact match comes first. Stored or server-supplied names may be the short form of a province while the cache holds the full one, or the other way round. So when no exact match exists, I also accept an entry that starts with the given name, or a name that starts with the entry. A very short input could then match the wrong entry by its first character. For that reason the loose pass only runs when both strings are at least two characters long. If nothing matches, the index stays -1, no row is marked and the list opens at the top as it does now.

Scrolling uses lv_provinces.setSelection(m_currentIndex) after the adapter is set. In touch mode that only positions the list and does not trigger a click, so it cannot start ChooseCityActivity by itself. I call it only when the index is non-negative.

I deliberately leave m_province at its initial empty string instead of seeding it with the current province. The field comment says m_resultCode stays 0 unless the city screen answers 1. finish() always returns province, city and area with that code. If I seeded m_province, backing out would now return a non-empty province with code 0, which changes what existing callers get. Keeping the passed-in name in its own field, m_currentProvince, keeps every result exactly as it is today. The tapped-then-backed-out case still reports whatever was tapped, as before.

Take a caller that passes "广东" while the cache holds "广东省". With the present lines the extra is ignored: the row reads "广东省", the list sits at the top and nothing is marked. With the new lines the exact pass fails and the loose pass finds "广东省". Its row reads "广东省（当前）" and the list scrolls to it. Tapping it still puts "广东省" into m_province and into the extra for ChooseCityActivity. A caller that passes nothing sees the present behaviour unchanged: null gives index -1, every row keeps its plain name and no scroll happens.

Recreation is not a concern for this feature. If the activity is recreated, initView runs again with the same Intent, so the mark and the scroll come back without saving anything extra.

Besides the code, the header comment and the class javadoc describe what the screen accepts and returns. Both should mention the optional "province" extra, so the next reader knows the key is read as well as written. I also add a short comment on the new fields explaining why the current province is not copied into m_province.

A test should pin down four things. With no extra, the adapter texts equal the cache names exactly and the first visible position is 0. With an exact name, only that row carries the mark and the list is scrolled to it. With a short name that prefixes a cache entry, that entry is marked. Finally, clicking the marked row launches ChooseCityActivity with the unmarked name, and backing out of this screen still returns result code 0 with an empty province.

@@ -2,7 +2,8 @@
  * First step of a place picker: lists every province from CitiesCache, hands the tapped one to
  * ChooseCityActivity, and closes when that screen answers 1. The overridden finish is the only
  * place the result is set, so each way out through finish, the back key included, returns
- * province, city and area with m_resultCode.
+ * province, city and area with m_resultCode. A caller may pass the current province under
+ * "province"; that row is marked and scrolled into view, without changing the result.
  */
 package com.sollaro.kt56info.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * 选择省份. A province goes on to ChooseCityActivity; when that returns 1, this returns 1 with
- * "province", "city" and "area". A tap on the blank space returns 0.
+ * "province", "city" and "area". A tap on the blank space returns 0. An optional "province"
+ * extra names the current province, which is shown with a mark and scrolled to.
  */
 public class ChooseProvinceActivity extends BaseUi
 {
@@ -39,6 +41,15 @@
 	 */
 	private int         m_resultCode = 0;
 	
+	/**
+	 * Province the caller passed in as the current one, or null. Kept apart from m_province so
+	 * that backing out still returns an empty province, as it does without the extra.
+	 */
+	private String      m_currentProvince;
+	private int         m_currentIndex = -1;
+	
+	private static final String CURRENT_MARK = "（当前）";
+	
 	private ListView    lv_provinces;
 	private View        view_blank;
 	
@@ -52,14 +63,22 @@
 		
 		m_provinceList = CitiesCache.getInstance().getmProvinceDatas();
 		
+		m_currentProvince = getIntent().getStringExtra("province");
+		m_currentIndex = indexOfProvince(m_currentProvince);
+		
 		List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
 		HashMap<String, Object> map = null;
 		// Rows are built in list order, so a row's position indexes m_provinceList directly; the
 		// list has no header rows.
-		for(String province : m_provinceList)
+		// The mark only changes the shown text; clicks still read the name from m_provinceList.
+		for(int i = 0; i < m_provinceList.size(); i++)
 		{
+			String province = m_provinceList.get(i);
 			map = new HashMap<String, Object>();
-			map.put("province", province);
+			if( i == m_currentIndex )
+				map.put("province", province + CURRENT_MARK);
+			else
+				map.put("province", province);
 			data.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(
@@ -72,6 +91,42 @@
 		lv_provinces = (ListView)findViewById(R.id.lv_provinces);
 		lv_provinces.setAdapter(adapter);
 		view_blank = findViewById(R.id.view_blank);
+		
+		//滚动到当前省份
+		if( m_currentIndex >= 0 )
+		{
+			lv_provinces.setSelection(m_currentIndex);
+		}
+	}
+	
+	/**
+	 * Finds the row of a province name: an exact match first, then an entry that starts with
+	 * the name or that the name starts with, so short and full forms both find their row.
+	 * Returns -1 for null, empty or unknown names.
+	 */
+	private int indexOfProvince(String name)
+	{
+		if( name == null || name.length() == 0 )
+			return -1;
+		
+		for(int i = 0; i < m_provinceList.size(); i++)
+		{
+			if( name.equals(m_provinceList.get(i)) )
+				return i;
+		}
+		
+		if( name.length() < 2 )
+			return -1;
+		
+		for(int i = 0; i < m_provinceList.size(); i++)
+		{
+			String province = m_provinceList.get(i);
+			if( province == null || province.length() < 2 )
+				continue;
+			if( province.startsWith(name) || name.startsWith(province) )
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
